In the cart's promotion rows, a minus tap that would bring the quantity to zero or below sends no request, yet it still overwrites the fragment's isReloadCart flag. The flag can then describe a tap that changed nothing while an earlier update is still pending. A dropped minus tap should leave the flag as it was.

The plus and minus handling and the jump to the good detail page are also each written out twice, so the copies can drift apart. Each should exist once. Requests, their arguments, the detail route and its extras must stay the same.

The plus and minus branches of clickPromGoodByView do nearly the same job. Each sets fragment.isReloadCart from item.item_select, computes a new quantity string with CalculateUtils and the fragment's order minimum, and passes the result to requestUpdateCart with the same trailing arguments. The only real differences are the arithmetic call and the guard that the minus branch needs. Because the common part is written out twice, an ordering mistake in one of the two branches is easy to overlook.

There is such a mistake in bt_sub. The first statement assigns isReloadCart, and only afterwards does the code compute the quantity, parse it and decide whether to return early. When the result is zero or less, the method returns without calling the presenter, but the assignment has already happened. The flag now carries the selection state of an item whose quantity was never sent.

That matters because the flag lives on the fragment, not on the request. I infer from its name that the fragment reads it when an update response arrives, to decide whether the cart should be loaded again; that still has to be checked in the fragment. If it is so, a dropped tap made while another update is pending changes how that other response is handled. Depending on the two items, the result is either a needless reload or a missing one.

A concrete case shows the difference. Take an item with quantity "2", an order minimum of 2 and item_select equal to 1, while isReloadCart is false because of an earlier plus tap on an unselected item. Under the present lines, the minus tap sets isReloadCart to true, sub returns "0", qrNum becomes 0.0 and the method returns. Under the new lines, "0" is parsed to 0.0 and the method returns before anything touches the flag, so it stays false and still matches the earlier request.

For a tap that does go through, nothing should differ. With quantity "6", the same minimum of 2 and item_select equal to 1, the subtraction should give 4, which is positive. Both versions then set isReloadCart to true and call requestUpdateCart with the item, that quantity, the column index and 2. A plus tap on the same item likewise sends the sum of 6 and 2, with the flag set to true before the call.

The smallest fix would be to move the assignment in bt_sub below the guard. That cures the symptom, but the rule that the flag belongs to a request would still be spread over two branches. I prefer one private method, updateQuantity, which sets the flag and sends the request in two adjacent statements. addQuantity and subQuantity then only work out the quantity, and subQuantity returns before it reaches updateQuantity when there is nothing to send.

I keep the assignment ahead of the presenter call inside updateQuantity, because the present comment makes a point of the flag being set before the request goes out. One order does shift: the flag is now set after getOrderMinNum and CalculateUtils have run, where today it is set before them. That would matter only if getOrderMinNum read isReloadCart, which is very unlikely for a method that returns an item's order minimum, but a quick look at the fragment should confirm it.

The parsing in the minus branch can become simpler at the same time. Today qrNum starts at 0.0 and an empty catch block leaves it there when toDouble fails, so an unparsable string is dropped by the guard. toDoubleOrNull with a fallback of 0.0 gives the same outcome for such a string without swallowing every exception type. I leave the comparison itself as qrNum <= 0, so the boundary does not move: a result of exactly zero is dropped and any positive result is sent.

I considered going further and holding the minus button at the order minimum. With quantity "3" and a minimum of 2, the subtraction gives 1, which is positive and is therefore sent today although it lies below the minimum. Changing that would alter which quantities the server receives, and I don't know from this code whether the server or the fragment already deals with it. It is a separate product decision, so this case stays as it is.

The detail navigation is the other duplicate. The branch for iv_image and ll_content builds the same route with the same five extras as clickPromGoodItem: id, item_num, sub_dt_num, act_id and act_price_hash. A comment in the branch even says that the two must match. If someone adds an extra to one copy only, a tap on the image and a tap on the row open the page with different data. I turn the existing builder chain into a private openGoodDetail and have both entry points call it, which makes that comment unnecessary.

The image branch could call clickPromGoodItem directly, which would remove the duplicate without a new method. However, clickPromGoodItem is the listener's callback for a row tap, and any later behaviour meant only for row taps would then silently apply to image taps as well. A separate private method keeps the callback and the shared navigation apart. All new methods are private, so the fragment, which creates PromListener with itself as the only argument and passes it to the promotion adapter, needs no change. The comment at the top of the file should also state these two shared paths.

A test should focus on the flag and the request together. With isReloadCart preset to false, a minus tap on a selected item with quantity "2" and minimum 2 must make no requestUpdateCart call and must leave the flag false; the same tap on an unselected item with the flag preset to true must leave it true. A minus tap with a positive result and a plus tap must each set the flag from item_select and send exactly one request. For navigation, it is enough to check that an image tap and a row tap produce the same route and extras.

@@ -2,7 +2,9 @@
  * Handles taps inside cart promotion rows for FragmentCart, mapping each clicked view id to a
  * presenter request, a dialog or a navigation. Each branch uses the tapped SearchGoodItem and its
  * column index, and several first store state on the fragment (isReloadCart, hintItem,
- * current_product_num, currentSelectItem) before calling out.
+ * current_product_num, currentSelectItem) before calling out. Plus and minus taps share
+ * updateQuantity, which stores isReloadCart only for a request that is really sent, and every
+ * jump to the detail page goes through openGoodDetail.
  */
 package com.gartarel.zhidingbao.mvp.ui.fragments
 
@@ -25,33 +27,8 @@
         // Ids come from two R classes; the when compares Int values, so either class may supply a
         // branch.
         when (viewId) {
-            R.id.bt_add -> {
-                // True only when item_select equals 1, and set before the request goes out.
-                fragment.isReloadCart = item.item_select == 1
-                var quantity = item.quantity
-                // The new quantity string comes from CalculateUtils using the fragment's order
-                // minimum for this item.
-                quantity = CalculateUtils.add(quantity, fragment.getOrderMinNum(item), 2)
-                fragment.mPresenter!!.requestUpdateCart(item, quantity, columIndex, 2)
-            }
-            R.id.bt_sub -> {
-                fragment.isReloadCart = item.item_select == 1
-                var quantity = item.quantity
-                quantity = CalculateUtils.sub(quantity, fragment.getOrderMinNum(item))
-                var qrNum = 0.0
-                // If parsing fails, qrNum stays 0.0 and the guard below drops the tap.
-                try {
-                    qrNum = quantity.toDouble()
-                } catch (e: Exception) {
-                }
-
-                // Nothing is sent when the result is zero or less, e.g. sub returning "0" for
-                // quantity 2 and minimum 2.
-                if (qrNum <= 0) {
-                    return
-                }
-                fragment.mPresenter!!.requestUpdateCart(item, quantity, columIndex, 2)
-            }
+            R.id.bt_add -> addQuantity(item, columIndex)
+            R.id.bt_sub -> subQuantity(item, columIndex)
             R.id.tv_good_quantity -> {
                 fragment.isReloadCart = item.item_select == 1
                 // Confirmed numbers reach a CartPromGoodNumListener holding the same item and
@@ -86,16 +63,7 @@
                     )
                     .show()
             }
-            R.id.iv_image, R.id.ll_content -> {
-                // Same detail route and extras as clickPromGoodItem.
-                ARouter.getInstance().build("/app/ACTIVITY_URL_MALL_GOOD_DETAIL_V1")
-                    .withString("id", item.item_id)
-                    .withString("item_num", item.item_num)
-                    .withString("sub_dt_num", item.sub_dt_num)
-                    .withString("act_id", item.act_id)
-                    .withString("act_price_hash", item.act_price_hash)
-                    .navigation(fragment.mContext)
-            }
+            R.id.iv_image, R.id.ll_content -> openGoodDetail(item)
             com.gartarel.zhidingbao.R.id.layout_checked -> {
                 // Wrapped in a one-item list because requestCartGoodChecked takes a list.
                 val items: ArrayList<SearchGoodItem> = ArrayList()
@@ -106,6 +74,11 @@
     }
 
     override fun clickPromGoodItem(item: SearchGoodItem) {
+        openGoodDetail(item)
+    }
+
+    // Shared by taps on the row and taps on its image or content area.
+    private fun openGoodDetail(item: SearchGoodItem) {
         ARouter.getInstance().build("/app/ACTIVITY_URL_MALL_GOOD_DETAIL_V1")
             .withString("id", item.item_id)
             .withString("item_num", item.item_num)
@@ -114,4 +87,29 @@
             .withString("act_price_hash", item.act_price_hash)
             .navigation(fragment.mContext)
     }
+
+    // Raises the quantity by the fragment's order minimum for this item.
+    private fun addQuantity(item: SearchGoodItem, columIndex: Int) {
+        val quantity = CalculateUtils.add(item.quantity, fragment.getOrderMinNum(item), 2)
+        updateQuantity(item, quantity, columIndex)
+    }
+
+    // Lowers the quantity by the same order minimum, or drops the tap without touching the fragment.
+    private fun subQuantity(item: SearchGoodItem, columIndex: Int) {
+        val quantity = CalculateUtils.sub(item.quantity, fragment.getOrderMinNum(item))
+        // If parsing fails, qrNum is 0.0 and the guard below drops the tap.
+        val qrNum = quantity.toDoubleOrNull() ?: 0.0
+        // Nothing is sent when the result is zero or less, e.g. sub returning "0" for
+        // quantity 2 and minimum 2.
+        if (qrNum <= 0) {
+            return
+        }
+        updateQuantity(item, quantity, columIndex)
+    }
+
+    private fun updateQuantity(item: SearchGoodItem, quantity: String, columIndex: Int) {
+        // True only when item_select equals 1, and set before the request goes out.
+        fragment.isReloadCart = item.item_select == 1
+        fragment.mPresenter!!.requestUpdateCart(item, quantity, columIndex, 2)
+    }
 }
